The server settings tests create temporary folders and never clean them up. There is one folder per test for the local form server, plus a "sign" folder for each sync test holding form.xml, two JPEGs and a PDF. Every run leaves all of them in the system temp directory. Also, the refusing server in the refusal test is only stopped if the wait for the upload attempt succeeds, so a failing run leaves it running. After each test, every folder the test created should be deleted with its contents, and the refusing server should be stopped whether or not the test passes.

Today startServer gets its folder from Files.createTempDirectory("forms") and hands it to FormServer. stopServer only calls server.stop(). Nothing ever deletes that folder, and the server probably writes every uploaded record into it. The two sync tests each create a second folder with Files.createTempDirectory("sign"), and pendingRecord fills it with form.xml, Contractor.jpg, Customer.jpg and form.pdf. No code path removes those folders either. Every run of this class therefore leaves at least one folder per test behind, and for the sync tests that folder holds real files.

Here is a concrete case. After syncServiceUploadsPendingRecordsEverySyncTime passes, the "forms" folder still holds record.xml, the ".pdf" entry and both JPEGs under the server's HPS layout. The "sign" folder is only known to have lost form.pdf, because that is all the test asserts; the other three files probably remain. After syncServiceKeepsARecordThatTheServerRefuses, form.pdf is still in "sign", since the test asserts that it exists. With the new lines, stopServer removes both folders and everything under them in both tests.

The refusal test has a second, related leak. It calls refusing.stop(0) on the line after assertTrue(uploaded.await(20, TimeUnit.SECONDS)). If the latch times out or anything before it throws, that HttpServer keeps its socket and thread for the rest of the JVM. I will move the body that uses the server into a try block and put refusing.stop(0) in the finally. String id is declared before the try, so the two closing assertions can stay after the stop, in the same order as now.

For the folders, I want one place that knows about every temp folder a test made, rather than a scattered delete at the end of each test. An end-of-test delete would be skipped exactly when an assertion fails, which is the run where leftovers matter most. A small instance helper, tempDir(prefix), creates the folder through Files.createTempDirectory and adds it to a list field. startServer and both sync tests call it in place of the direct call. JUnit builds a fresh instance per test, so the list starts empty each time and needs no clearing.

stopServer then stops the server inside a try and deletes the registered folders in the finally. In aUrlWhereNothingListensIsNotConnected the server has already been stopped once inside the test. If a second stop throws, cleanup should still happen, so the finally matters there as well. The deletion walks each folder with Files.walk in a try-with-resources, so the directory stream is closed. It sorts paths in reverse order so children come before their parents, and uses Files.deleteIfExists. A folder that is already gone is skipped up front by a Files.exists check. stopServer gains throws Exception, which JUnit accepts on an @After method.

I considered File.deleteOnExit. It only removes empty directories and only when the JVM exits, so it would not help with populated folders. I also considered wiping dir alone. That would miss the "sign" folders, which are created inside the tests themselves. Keeping pendingRecord and write static and unchanged means nothing that other test classes might call from here changes shape.

The helper needs imports for Path, ArrayList, Comparator, List and Stream. I will keep them in the existing alphabetical grouping next to the Files and concurrency imports. No assertion is dropped or loosened. The upload test still checks record.xml, the ".pdf" content, both JPEGs and the removal of form.pdf. The refusal test still checks that four paths remain and that form.pdf survives.

One edge case is a test that fails partway: a folder may exist but be half-filled, or pendingRecord may have thrown after writing only some files. The walk handles any depth and any subset of files, so those cases need no special handling. Another is the order of cleanup. The server is stopped before its folder is deleted, so nothing should still be writing into "forms" while the walk runs.

@@ -38,19 +38,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingsTest
 {
 	FormServer server;
 	File dir;
+	// Every temp folder the current test created, so stopServer can remove them all.
+	final List<File> temps = new ArrayList<>();
+
+	/** Creates a temp folder that stopServer deletes afterwards with everything in it. */
+	File tempDir(String prefix) throws Exception
+	{
+		File f = Files.createTempDirectory(prefix).toFile();
+		temps.add(f);
+		return f;
+	}
 
 	@Before
 	public void startServer() throws Exception
 	{
-		dir = Files.createTempDirectory("forms").toFile();
+		dir = tempDir("forms");
 		// Port 0 lets the OS pick a free port; url() reports the one actually bound, so tests
 		// never hard-code a port.
 		server = new FormServer(0, dir);
@@ -58,9 +73,35 @@
 	}
 
 	@After
-	public void stopServer()
-	{
-		server.stop();
+	public void stopServer() throws Exception
+	{
+		try
+		{
+			server.stop();
+		}
+		finally
+		{
+			for (File f : temps)
+			{
+				deleteTree(f.toPath());
+			}
+		}
+	}
+
+	static void deleteTree(Path root) throws Exception
+	{
+		if (!Files.exists(root))
+		{
+			return;
+		}
+		// Deepest paths first, so each folder is already empty when its turn comes.
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+			{
+				Files.deleteIfExists(p);
+			}
+		}
 	}
 
 	/**
@@ -180,7 +221,7 @@
 	public void syncServiceUploadsPendingRecordsEverySyncTime() throws Exception
 	{
 		DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
-		File files = Files.createTempDirectory("sign").toFile();
+		File files = tempDir("sign");
 		String id = pendingRecord(files, server.url());
 
 		Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
@@ -207,18 +248,26 @@
 	public void syncServiceKeepsARecordThatTheServerRefuses() throws Exception
 	{
 		DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
-		File files = Files.createTempDirectory("sign").toFile();
+		File files = tempDir("sign");
 		HttpServer refusing = CustomerRecordsTest.refusing();
-		String id = pendingRecord(files, CustomerRecordsTest.url(refusing));
-
-		Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-		ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
-		CountDownLatch uploaded = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after the
-		// queued upload attempt; the latch allows up to 20 seconds.
-		AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
-		assertTrue(uploaded.await(20, TimeUnit.SECONDS));
-		refusing.stop(0);
+		String id;
+		try
+		{
+			id = pendingRecord(files, CustomerRecordsTest.url(refusing));
+
+			Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+			ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+			CountDownLatch uploaded = new CountDownLatch(1);
+			// SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after the
+			// queued upload attempt; the latch allows up to 20 seconds.
+			AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
+			assertTrue(uploaded.await(20, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			// Stopped even when the wait fails, so no server outlives the test.
+			refusing.stop(0);
+		}
 		// All four paths stay recorded when the server refuses.
 		assertEquals(4, db.pathInfo(id).size());
 		assertTrue(new File(files, "form.pdf").exists());
